Tapping the "my financial plan" tile twice before the server answers sends two addPlan requests, which creates two plans for the user and can open the plan screen twice. While a plan is being created, further taps on that tile should be ignored.

The first tile first checks for a logged-in user. It then shows a loading dialog, stores it in waitDialog, and calls MyAPI.addPlan with the user's id. If the decrypted reply carries result data, it opens the plan screen with res.getResultData().getPlanId(). Nothing stops a second click while that request is still pending. Every click by a logged-in user reaches addPlan, and addPlan creates a new plan on the server. If the loading dialog can be dismissed, or the user taps quickly, two requests go out. For example, two taps for a user with id 42 today produce two addPlan(42) calls. The server returns two different plan ids, and the plan screen can be pushed twice. After the change, the second tap returns early and only one addPlan(42) call is made.

I want a simple in-flight flag on the activity. It is set just before the dialog is shown and the request starts. It is cleared in dataFinish, the same callback that already dismisses the dialog. Disabling the ImageView is another option, but the click is routed through widgetClick, and the flag keeps the rule next to the request it protects. Making the dialog non-cancelable would rely on dialog behaviour from another library and would still not cover a fast double tap before the dialog appears. The flag is plain and local.

dataFinish is probably called after both dataSuccess and dataFailuer, so the flag resets whether the call succeeds or fails. If that turned out not to hold, the tile would stay blocked, so I still need to check it. The login check comes before the flag on purpose. An anonymous tap should still send the user to login and never set the flag. When the user comes back from the plan screen, dataFinish has already run, so the tile works again. Tiles 2, 3 and 4 start no server request and are not touched. The comment about waitDialog also has to say that only accepted clicks store a new dialog.

A test should tap tile 1 twice before the callback fires and expect one addPlan call. It should tap again after dataFinish and expect a second call. It should also cover the failure path, so a tap after dataFailuer and dataFinish is accepted again.

@@ -45,6 +45,9 @@
 
 	public static final String mainBean = "mainBean";
 	private QueryMainInfoResBean queryMainInfoResBean;
+	// True while an addPlan request from tile 1 is pending, so repeated taps do not create
+	// several plans on the server.
+	private boolean isAddingPlan = false;
 
 	@Override
 	public void setRootView() {
@@ -75,8 +78,14 @@
 				ToastUtils.showLongToast(this, "请先登录");
 				return;
 			}
-			// Each click stores a new loading dialog in the shared waitDialog field, so dataFinish
-			// dismisses the dialog shown for this request.
+			// Only one addPlan request runs at a time; taps while it is pending are ignored, since
+			// every accepted tap creates a new plan on the server.
+			if (isAddingPlan) {
+				return;
+			}
+			isAddingPlan = true;
+			// Each accepted click stores a new loading dialog in the shared waitDialog field, so
+			// dataFinish dismisses the dialog shown for this request.
 			waitDialog = ConfigDialogManager.showLoadingDialog(this, "加载中...");
 			waitDialog.show();
 			MyAPI.addPlan(user.getUserId(), new ApiCallback() {
@@ -96,6 +105,7 @@
 				
 				@Override
 				public void dataFinish() {
+					isAddingPlan = false;
 					waitDialog.dismiss();
 				}
 
